On the Fitbit connect screen, a tap on the button is remembered as a pending connect or disconnect even when no page ever opens, for example because the Fitbit info has not loaded or custom tabs are unsupported. A later info response can then act on something the user never did. Confirming the account notice can also lead to a disconnect if the info changed while the notice was showing. Only a tap that opens the page should stay pending. A tap without loaded info should show the try-again message and request the info again.

The screen keeps two flags, isConnectClicked and isDisConnectClicked. Their comment says they are set from the arguments or by a tap, and cleared by the info observer once the matching state arrives. They therefore act as a promise that the user has started something on the server page. Today connectDisconnectDevice makes that promise before it knows whether a page will open, and nothing takes it back if the page does not open.

There are two places where the method learns that no page has opened. The first is the outer catch block, which shows str_try_again and writes a log line but leaves the flags alone. The second is openUri, the fallback that reports custom_tab_not_supported or its disconnect counterpart, and it does not touch the flags either. In both cases the flag stays true until some later info response matches it.

This matters because the observer probably changes the Fitbit and Garmin read preferences when it consumes a flag. A connect flag left over from a failed tap could then switch the user's data source on the strength of an action that never happened. The failed tap has already been reported to the user as failed, so nobody would link the later change to it.

The easiest way to reach this state is to tap before any info response has arrived. In that case fitBitInfoBean is null, so the present expression makes url null as well. The code still goes on to set a flag, and parsing the null address probably throws, which lands in the catch block. If the button still has its layout text and that text equals btn_install, isConnectClicked ends up true. With any other text, or with a null text, isDisConnectClicked ends up true.

That example also shows that the label is the wrong source for the direction. Before the first response the label only says what the layout says, not what the server knows. The isInstall value in fitBitInfoBean is the actual state, and openUri already uses it to choose its message. I want onClick and the recording of the tap to read isInstall too, so that the address, the flag and the message all rest on the same object.

There is a related problem around the account notice. Its button calls connectDisconnectDevice unconditionally, while the url is built from whichever info is current when the user confirms. Suppose isInstall is true at the tap and a response with isInstall false arrives while the notice is showing. Today the confirmation opens the page for the new state, and once the label has followed the response, isDisConnectClicked becomes true. The user agreed to connect and is taken to a disconnect.

With the new condition, the notice continues only if fitBitInfoBean?.isInstall != false. In the example above the value is false, so the dialog closes and nothing opens, which is right because the account is already linked. If the value is still true, the connect goes ahead as before. I write the comparison against false rather than true so that a null bean also continues and reaches the try-again message instead of failing silently.

For missing info, I return early at the point where the url is built. The method shows the try-again message, asks the view model for the info again and leaves both flags as they were. The second request matters because a first request that failed would otherwise leave the button useless until the view is created again. If the first request is merely slow, two responses may arrive, but both describe the same state. If the repeated request fails as well, the view model may show its own alert on top of ours, which I accept.

I considered disabling the button until the info arrives. That would also prevent the early tap, but it would hide every explanation from the user, and a failed request would leave a dead button with no way to retry. Keeping the button active and answering the tap is closer to how the screen treats its other failures. As a side effect, an early tap no longer shows the account notice first, because isInstall is not known to be true.

For taps that do have info, the flag still has to be set before createPendingIntent, since the comment there says that the intent copies the values when it is created. I therefore cannot simply postpone the assignment until the tab has opened. Instead, recordClick saves both old values and sets the flag for this tap, and undoClick puts the saved values back from the catch block and from openUri.

Restoring is safer than setting both flags to false. An earlier tap may have opened the page properly and still be waiting for its response, for instance when isConnectClicked is already true and the user taps connect a second time. If that second tap fails, clearing would discard the first one, whereas restoring leaves isConnectClicked true. In the simple case both flags start as false, isInstall is true and the fallback runs: today isConnectClicked remains true, and afterwards it is false again.

The order inside the try block is important. recordClick has to be its first statement, because otherwise an exception thrown earlier would make undoClick restore values saved for some previous tap. The call only copies and assigns booleans, so the inner try with its log line about setting the click flag has no further purpose. Calling undoClick twice is harmless, which covers the case where openUri runs and an exception follows it.

The try-again message is now needed in two places, so the existing choice between an alert and a toast moves into one small helper with the same strings and the same isAdded test. Nothing that other code uses changes shape. The activity and the sub menu create this fragment with an empty constructor, and that still works. The extras in the broadcast keep their names, and a tap that opens the page still sets its flag before they are written.

A test should pin down four cases. A tap with a null fitBitInfoBean leaves both flags unchanged, shows str_try_again and requests the info once more. An exception while opening the tab, and likewise a call to openUri, returns the flags to their values before the tap, including when one of them was already true. A notice confirmed after isInstall has turned false opens nothing. Finally, an ordinary tap that opens the page still leaves exactly the flag that matches isInstall set, so the observer can do its work afterwards.

@@ -70,10 +70,17 @@
     private var mApplicationContext: Context? = null
     /**
      * Set from the arguments or by a tap in connectDisconnectDevice, and cleared by the info
-     * observer once the matching state arrives.
+     * observer once the matching state arrives. The observer changes the read preferences for a
+     * pending flag, so a tap that opens no tab must not leave one behind.
      */
     private var isConnectClicked = false
     private var isDisConnectClicked = false
+    /**
+     * Values of the two flags from before the latest recorded tap. undoClick puts them back, so a
+     * failed tap does not discard an earlier one that is still waiting for its response.
+     */
+    private var wasConnectClicked = false
+    private var wasDisConnectClicked = false
     
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -261,9 +268,10 @@
                 }
                 
                 
-                // The label decides the path: the install label goes through the account notice
-                // first, and any other label goes straight to connect or disconnect.
-                if (btnInstall?.text == getString(R.string.btn_install)) {
+                // The latest info decides the path, not the label, which is only the layout's text
+                // until the first response. A connect goes through the account notice first. A
+                // disconnect, or a tap without loaded info, goes straight on.
+                if (fitBitInfoBean?.isInstall == true) {
                     showUserShouldHaveFitbitAccountAlert()
                 } else {
                     connectDisconnectDevice()
@@ -274,8 +282,8 @@
     }
     
     /**
-     * The dialog cannot be cancelled, and its only button continues to connectDisconnectDevice, so
-     * a connect tap always proceeds once the user confirms.
+     * The dialog cannot be cancelled, and its only button continues to connectDisconnectDevice
+     * unless an info response has reported the account as connected in the meantime.
      */
     private fun showUserShouldHaveFitbitAccountAlert() {
         val alertDialogBuilder = AlertDialog.Builder(mActivity)
@@ -283,7 +291,13 @@
         alertDialogBuilder.setMessage(mActivity.resources.getString(R.string.fitbit_account_necessary))
             .setCancelable(false)
             .setPositiveButton(R.string.str_ok) { dialog, id ->
-                connectDisconnectDevice()
+                // The user agreed to connect. If the info now has isInstall false, going on would
+                // open the disconnect page instead.
+                if (fitBitInfoBean?.isInstall != false) {
+                    connectDisconnectDevice()
+                } else {
+                    AndroidLog.i(TAG, "fitbit already connected..connect not needed")
+                }
             }
         
         // create alert dialog
@@ -306,13 +320,21 @@
             // and no tab opens.
             if (Connectivity.isConnectedWifi(mActivity) || Connectivity.isConnectedMobile(mActivity)) {
                 AndroidLog.i(TAG, "install/uninstall button clicked...")
+                val infoBean = fitBitInfoBean
+                if (infoBean == null) {
+                    // Without info there is neither a page to open nor a known direction, so no
+                    // flag is set. The info is requested again in case the first request failed.
+                    AndroidLog.i(TAG, "fitbit info not loaded yet..")
+                    displayTryAgainMessage()
+                    viewModel.callServiceFitbitInfo()
+                    return
+                }
                 // Built as BASE_UPLOAD_URL_1 + href from the latest info response +
-                // "?access_token=" + the stored token. The result is null while no info response
-                // has arrived.
+                // "?access_token=" + the stored token.
                 val url =
-                    fitBitInfoBean?.let { WsConstants.BASE_UPLOAD_URL_1 + it.href + "?access_token=" + AppPreferences.getAccessToken() }
+                    WsConstants.BASE_UPLOAD_URL_1 + infoBean.href + "?access_token=" + AppPreferences.getAccessToken()
                 // the access token is left out of the log
-                AndroidLog.i(TAG, "url to be called : " + url?.substringBefore("?access_token="))
+                AndroidLog.i(TAG, "url to be called : " + url.substringBefore("?access_token="))
                 val builder = CustomTabsIntent.Builder()
                 builder.setToolbarColor(resources.getColor(R.color.actionbar_blue))
                 val customActionDone = getString(R.string.fitibit_done)
@@ -329,27 +351,9 @@
                 // Any exception while building or opening the tab ends in a try-again message,
                 // shown as an alert if the fragment is attached and as a toast otherwise.
                 try {
-                    try {
-                        // Only a label equal to the install string counts as a connect. A null
-                        // label or a null button counts as a disconnect.
-                        btnInstall?.let {
-                            if (it.text != null) {
-                                if (mActivity.resources.getString(R.string.btn_install) == it.text) {
-                                    isConnectClicked = true
-                                } else {
-                                    isDisConnectClicked = true
-                                }
-                            } else {
-                                isDisConnectClicked = true
-                            }
-                        } ?: run {
-                            isDisConnectClicked = true
-                        }
-                        
-                        
-                    } catch (e: Exception) {
-                        AndroidLog.i(TAG, "Exception in setting click flag" + e.message + e.cause)
-                    }
+                    // Must stay the first statement here, so that undoClick in the catch below
+                    // always takes back this tap and not an earlier one.
+                    recordClick(infoBean.isInstall)
                     // The flags are set above before this call because the pending intent copies
                     // their values at creation time.
                     val pendingIntent = createPendingIntent()
@@ -379,19 +383,8 @@
                     )
                     
                 } catch (e: Exception) {
-                    if (isAdded) {
-                        Utils.displayAlert(
-                            mActivity,
-                            mActivity.getString(R.string.app_name),
-                            mActivity.getString(R.string.str_try_again)
-                        )
-                    } else {
-                        Toast.makeText(
-                            mApplicationContext!!,
-                            mApplicationContext!!.getString(R.string.str_try_again), Toast.LENGTH_LONG
-                        ).show()
-                        
-                    }
+                    undoClick()
+                    displayTryAgainMessage()
                     AndroidLog.i(
                         TAG,
                         "Exception in opening custom tab.." + e.message + e.cause
@@ -438,11 +431,54 @@
     }
     
     /**
-     * The message depends on the direction: isInstall true means a connect was attempted, and
-     * false means a disconnect. fitBitInfoBean must already be loaded, since it is dereferenced
-     * with !!.
+     * Marks the tapped action as pending: a connect when isInstall is true, a disconnect when it
+     * is false. The previous values are kept for undoClick.
+     */
+    private fun recordClick(isInstall: Boolean) {
+        wasConnectClicked = isConnectClicked
+        wasDisConnectClicked = isDisConnectClicked
+        if (isInstall) {
+            isConnectClicked = true
+        } else {
+            isDisConnectClicked = true
+        }
+    }
+    
+    /**
+     * Takes back the latest recordClick when no tab was opened for it. Calling it twice for the
+     * same tap has no further effect.
+     */
+    private fun undoClick() {
+        isConnectClicked = wasConnectClicked
+        isDisConnectClicked = wasDisConnectClicked
+    }
+    
+    /**
+     * Shown as an alert if the fragment is attached and as a toast otherwise.
+     */
+    private fun displayTryAgainMessage() {
+        if (isAdded) {
+            Utils.displayAlert(
+                mActivity,
+                mActivity.getString(R.string.app_name),
+                mActivity.getString(R.string.str_try_again)
+            )
+        } else {
+            Toast.makeText(
+                mApplicationContext!!,
+                mApplicationContext!!.getString(R.string.str_try_again), Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+    
+    /**
+     * Reached when no tab can be opened, so the recorded tap is taken back first. The message
+     * depends on the direction: isInstall true means a connect was attempted, and false means a
+     * disconnect. fitBitInfoBean is dereferenced with !!, which is safe because
+     * connectDisconnectDevice goes on to open a tab only once it is loaded.
      */
     override fun openUri(activity: Activity, uri: Uri) {
+        undoClick()
         if (fitBitInfoBean!!.isInstall) {
             Utils.displayAlert(
                 mActivity,
